Opening the wrong-answer analysis from the group summary filters the copied group by deleting non-wrong questions one at a time from the front of both question lists. Each deletion shifts the rest of the list, so the work grows with the square of the group size. The filtered result should be built in a single linear pass, with the same questions kept in the same order.

When the left parse button is tapped, openParseActivity(1, 0) calls genParseList with type 1. That method makes a JSON round-trip copy of the current group. It then walks questionListInfo and calls remove(i) on both questionListInfo and questionList for every question whose answerStatusCode is not 2, stepping i back after each removal. Both lists are probably array-backed, since they come from JSON. On such a list every remove(i) shifts the whole tail down by one, and this happens twice per dropped question. In a large group where most answers are right, almost every question is removed near the front, so the cost is quadratic in the group size. This runs on the main thread right before the activity transition starts.

Take statuses [1,1,1,2]. Today the loop removes index 0 three times. Each removal shifts the remaining three, then two, then one elements in each list, and only [2] is left. For n questions with a single wrong answer at the end, that is about n²/2 element moves per list. With the new approach, each status is read once to build a boolean mark array. Each list is then compacted: marked elements are written forward to the next free slot, and the leftover range is cleared with subList(kept, size).clear(). That is one read per element, one write per kept element, and a single range removal. For [1,1,1,2], the only write moves the wrong question to slot 0, and slots 1 to 3 are cleared in one call. For [1,2,1], the result is [2] as before.

One alternative is to rebuild fresh lists and assign them to the fields. I do not know the declared element type of questionList, and it may be a JSON array type rather than a plain list, so replacing the object could change what gets serialized. Compacting in place through a small generic helper that takes a List<T> works for either element type and leaves the field objects as they are. Iterating backwards with remove would cut down the shifting, but it is still not linear and is no clearer. Computing the marks once from questionListInfo also keeps the two lists aligned by construction, instead of relying on both remove calls using the same index.

For edge cases: an empty group produces an empty mark array and both lists stay empty. A group where every question is wrong keeps everything and skips all writes, because the helper does not write when the read and write slots are the same. The current code assumes the two lists have the same length. If questionList were somehow longer, its extra tail was never visited and so was kept. The helper treats indices past the mark array as kept, so that case behaves as before. Type 0 is untouched, and so are the serialized output, the Intent extras and group_size.

A test should feed genParseList groups with statuses [1,2,1], [2,2], [1,1] and [], and check that both lists in the resulting JSON contain exactly the wrong questions in their original order, still aligned by index. It should also check that activity.questionsData is unchanged afterwards.

@@ -449,6 +449,23 @@
 
     }
 
+    // Moves the marked elements to the front in their order and drops the rest in one pass, so a
+    // long group does not shift the tail of the list once per dropped question. Indices past the
+    // end of keep are kept.
+    private static <T> void keepMarked(List<T> list, boolean[] keep) {
+        int size = list.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (i >= keep.length || keep[i]) {
+                if (kept != i) {
+                    list.set(kept, list.get(i));
+                }
+                kept++;
+            }
+        }
+        list.subList(kept, size).clear();
+    }
+
 
 
     @OnClick({ R.id.ll_parse_left, R.id.ll_parse_right })
@@ -514,19 +531,16 @@
         // 错误解析
         if (type == 1) {
 
-            // Removes the same index from both lists so they stay aligned, and steps i back so the
-            // element shifted into slot i is checked. For example, statuses [1,2,1] leave only
-            // [2].
-            for (int i = 0; i < exerGroupBean.questionListInfo.size(); i++) {
-                ExerGroupBean.QuestionBean questionBean = exerGroupBean.questionListInfo.get(i);
-
-                if (questionBean.answerStatusCode !=  2) {
-                    exerGroupBean.questionListInfo.remove(i);
-                    exerGroupBean.questionList.remove(i);
-                    i--;
-                }
-
-            }
+            // Marks the wrong answers once, then compacts both lists with the same marks so they
+            // stay aligned. For example, statuses [1,2,1] leave only [2].
+            List<ExerGroupBean.QuestionBean> infoList = exerGroupBean.questionListInfo;
+            int size = infoList.size();
+            boolean[] keep = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                keep[i] = infoList.get(i).answerStatusCode == 2;
+            }
+            keepMarked(infoList, keep);
+            keepMarked(exerGroupBean.questionList, keep);
         }
 
         String result = JSON.toJSONString(exerGroupBean);
